The box-office screen mixes up its three tabs. A hidden tab that is still loading can overwrite the title of the visible tab. It can also show or dismiss the loading indicator for it, because every fragment drives the same title and indicator. After a rotation or other recreate, the screen jumps back to the tab the intent asked for rather than the tab the user was on, and the title is lost. A start index past the last tab crashes on launch. The title and indicator should always reflect the selected tab, and the selection should survive a recreate.

Today every fragment gets the activity itself as its host. `showCurrentFragment` passes `this` to the `BoxOfficeFragments` factories, and `restoreFragments` passes `this` to `setLoadingListener` and `setCallback`. The activity's `showTitle` writes straight into `tvTitle`, and its `showLoading` shows or dismisses the one `loadingHelper`. The comment there admits the consequence: whichever fragment calls last decides whether the indicator is visible. Tabs are only hidden, never removed, so a hidden fragment whose request is still in flight keeps reporting. Nothing ties those reports to the tab the user is looking at.

Here is a concrete case. The date tab starts a request and calls `showLoading(true)`. The user switches to the city tab, which starts its own request. When the date request finishes, the date fragment calls `showLoading(false)` and the indicator disappears while the city tab is still loading. If the date fragment also calls `showTitle`, the city tab ends up under the date tab's title. The reverse happens too: switching back to a tab whose request is still running shows no indicator if another tab dismissed it in the meantime.

The fix I want keeps the fragments untouched and stays within the existing `BoxOfficeHost` contract. Each tab gets its own small host object, a private inner `TabState` that implements `BoxOfficeHost`. It records the last title and loading flag its fragment reported. It forwards a report to the activity's `showTitle` or `showLoading` only when its index equals `currentTab`. When the selected tab changes, the activity replays that tab's stored state: the stored title if one was reported, and the stored loading flag. A hidden tab's reports are remembered but never reach the screen, and returning to a tab restores exactly what it last reported.

I considered a counting approach, where the indicator stays up while any tab is loading. The code suggests it because one helper is shared. But it is the wrong behaviour for tabs the user cannot see, and it does nothing for the title. Another option is to extend the fragments so they check their own visibility before reporting. That spreads the same logic over three classes and their factory, while the activity is the one place that knows which tab is current. Per-tab hosts keep the fix in one place.

The hosts live in a `tabStates` array indexed by the existing `TAB_DATE`, `TAB_CITY` and `TAB_INVESTMENT` constants. Those are constant-initialised finals, so using them in a field initializer is safe. Both places that hand a host to a fragment change: the three factory calls in `showCurrentFragment` and the three setter calls in `restoreFragments`. Each now receives its own `tabStates` entry instead of `this`. The factories and setters already accept the activity as a `BoxOfficeHost`, so they probably take that interface and accept the new object just as well. That is worth confirming against their signatures, especially `setCallback` on the city fragment.

The activity keeps implementing `BoxOfficeHost`, and its public `showTitle` and `showLoading` keep doing exactly what they do now. They become the final step the tab hosts forward to. Anything that calls them directly still works. Only the comment in `showLoading` changes, because "whichever fragment calls this last" is no longer true.

The replay hooks into `onTabSelected` right after `showCurrentFragment`. `currentTab` is already updated there, and the fragment transaction is committed asynchronously. A newly created fragment therefore reports after `currentTab` points at it, and its first reports go straight through. Reselecting a tab only reloads. The fragment then presumably reports loading again through its own host, which passes it on because the tab is current, so `onTabReselected` needs no change. When a tab has never reported a title, the replay leaves `tvTitle` as it is rather than inventing a text. This is a deliberate choice: the fragment will set its title once it has one.

The second weakness is recreation. `initData` always derives `currentTab` from the intent extra "var2". After a configuration change the fragment manager brings back all opened fragments, and `restoreFragments` rebinds them. `initTabs` then selects the intent's tab, not the one the user had open. Say the screen is launched with "var2" = 1 and the user moves to the city tab. Today a rotation selects position 0 again. After the change, `onSaveInstanceState` stores `currentTab` under its own key, and position 1 is restored.

`tvTitle` is a plain `TextView` without frozen text, so the title is also lost on recreate unless a fragment happens to report again. So I also save the titles the tabs reported, as a string array indexed like `tabStates`, and put them back into the hosts in `initData`. The first `select` in `initTabs` then fires `onTabSelected`, whose replay writes the restored title. The loading flags are deliberately not saved. The `LoadingHelper` is new after a recreate, and a stale "loading" flag with no request behind it would leave the indicator up forever.

`initData` has no parameter for the saved bundle. I override `onCreate(Bundle)` to keep the bundle in a field before calling super, because `initData` probably runs from the base class's `onCreate`. It still needs checking that `BaseActivity` declares `onCreate` as protected and not final. `initData` reads the field and then clears it. A restored tab is only accepted if it lies inside the bounds of `arrMenuText`. Titles are copied only up to the shorter of the saved array and `tabStates`.

The third weakness is the clamp. The existing comment says values above the tab count are not capped. Launched with "var2" = 5, `currentTab` becomes 4, `layoutTab.getTabAt(4)` returns null with three menu entries, and `select()` throws. Now any value past the last tab selects the last tab: 5 gives 4, which becomes 2, the investment tab. Values 3, 1, 0 and negatives keep their current results: 2, 0, 0 and 0. `arrMenuText` is already bound when `initData` runs, since `initTabs` iterates it there, so the clamp can use its length.

`applyCurrentTabState` also guards against `currentTab` falling outside `tabStates`. If the menu resource ever grew a fourth entry, the extra tab has no fragment, and the replay simply does nothing for it. That matches how `showCurrentFragment` and `refreshCurrentFragment` fall through their `default` branches.

A test should pin down several things. A hidden tab's `showLoading(false)` must not dismiss the indicator while the visible tab is loading, and a hidden tab's `showTitle` must not change `tvTitle`. Switching back to a tab must show its stored title and loading state. A recreate after moving to the city tab must come back on the city tab with its title. Launching with a tab index past the end must select the last tab instead of crashing. A first launch without saved state must still honour the intent.

The class header and the comments about hosts in `restoreFragments` and `showCurrentFragment` currently describe fragments reporting to "this host". They have to be reworded to say that each fragment reports to its own tab's host and that the starting tab can now come from saved state.

@@ -3,12 +3,15 @@
  * investment returns. Each tab's fragment is created lazily on first selection, added under a
  * fixed tag and afterwards only shown or hidden, so each tab keeps its state while another is
  * visible. Reselecting a tab reloads it instead. The fragments call back through BoxOfficeHost to
- * set the title and to show or hide one shared LoadingHelper. The query string and the starting
- * tab come from the launching intent.
+ * set the title and to show or hide one shared LoadingHelper. Each tab reports through its own
+ * host, which remembers that tab's title and loading state and only reaches the screen while the
+ * tab is selected. The query string and the starting tab come from the launching intent; after a
+ * recreate the selected tab and the reported titles come from the saved instance state instead.
  */
 package com.melbedor.situation.movie.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -79,6 +82,24 @@
     private static final String TAG_INVESTMENT = "box_office_investment";
 
     /**
+     * Keys under which the selected tab and the titles reported by each tab survive a recreate.
+     */
+    private static final String KEY_CURRENT_TAB = "box_office_current_tab";
+    private static final String KEY_TAB_TITLES = "box_office_tab_titles";
+
+    /**
+     * One host per fragment, indexed by the TAB_ constants. Fragments report to their own entry,
+     * so a hidden tab can no longer change the title or the loading indicator of the visible one.
+     */
+    private final TabState[] tabStates = {
+            new TabState(TAB_DATE), new TabState(TAB_CITY), new TabState(TAB_INVESTMENT)};
+
+    /**
+     * The state handed to onCreate, kept until initData has read it.
+     */
+    private Bundle restoredState;
+
+    /**
      * tabIndex is one-based; initData turns it into a zero-based position.
      */
     public static void start(String queryArg, int tabIndex) {
@@ -86,6 +107,13 @@
         intent.putExtra("var1", queryArg);
         intent.putExtra("var2", tabIndex);
         ActivityLauncher.start(intent, MovieBoxOfficeActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData reads this field, so it has to be set before the base class builds the screen.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -102,8 +130,27 @@
         // position 0.
         currentTab = getIntent().getIntExtra("var2", 1);
         // Converts to zero-based and clamps from below: 3 becomes 2 (investment), while 1, 0 or
-        // any negative value becomes 0. Values above the tab count are not capped.
+        // any negative value becomes 0.
         currentTab = currentTab - 1 <= 0 ? 0 : currentTab - 1;
+        // Values past the last tab select the last tab, so getTabAt in initTabs never returns null.
+        if (currentTab > arrMenuText.length - 1) {
+            currentTab = arrMenuText.length - 1;
+        }
+        // After a recreate the tab the user was on wins over the one the intent asked for, and the
+        // titles the tabs reported before are remembered again.
+        if (restoredState != null) {
+            int savedTab = restoredState.getInt(KEY_CURRENT_TAB, currentTab);
+            if (savedTab >= 0 && savedTab < arrMenuText.length) {
+                currentTab = savedTab;
+            }
+            String[] savedTitles = restoredState.getStringArray(KEY_TAB_TITLES);
+            if (savedTitles != null) {
+                for (int i = 0; i < savedTitles.length && i < tabStates.length; i++) {
+                    tabStates[i].title = savedTitles[i];
+                }
+            }
+            restoredState = null;
+        }
         loadingHelper = new LoadingHelper(this);
         // Must run before initTabs, because selecting the first tab shows a fragment, and without
         // the restored references a second copy would be added.
@@ -113,7 +160,8 @@
 
     /**
      * After a recreate the fragment manager has brought back the tabs' fragments already; they
-     * are taken back by tag and given this host again, so showCurrentFragment reuses them.
+     * are taken back by tag and given their own tab's host again, so showCurrentFragment reuses
+     * them and their reports stay tied to their tab.
      */
     private void restoreFragments() {
         FragmentManager fm = getSupportFragmentManager();
@@ -121,13 +169,13 @@
         cityFragment = (CityBoxOfficeFragment) fm.findFragmentByTag(TAG_CITY);
         investmentFragment = (InvestmentBoxOfficeFragment) fm.findFragmentByTag(TAG_INVESTMENT);
         if (dateFragment != null) {
-            dateFragment.setLoadingListener(this);
+            dateFragment.setLoadingListener(tabStates[TAB_DATE]);
         }
         if (cityFragment != null) {
-            cityFragment.setCallback(this);
+            cityFragment.setCallback(tabStates[TAB_CITY]);
         }
         if (investmentFragment != null) {
-            investmentFragment.setLoadingListener(this);
+            investmentFragment.setLoadingListener(tabStates[TAB_INVESTMENT]);
         }
     }
 
@@ -157,8 +205,9 @@
 
     @Override
     public void showLoading(boolean isLoading) {
-        // One LoadingHelper is shared by all three tabs, so whichever fragment calls this last
-        // decides whether the indicator is visible.
+        // One LoadingHelper is shared by all three tabs, but the fragments report to their own
+        // TabState, which only forwards here while its tab is selected; switching tabs replays the
+        // selected tab's last reported state.
         if (isLoading) {
             loadingHelper.show();
         } else {
@@ -169,10 +218,11 @@
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Selecting a tab only shows or creates its fragment; fetching data is left to the
-            // fragment itself.
+            // Selecting a tab shows or creates its fragment and puts back the title and loading
+            // state that tab reported last; fetching data is left to the fragment itself.
             currentTab = tab.getPosition();
             showCurrentFragment();
+            applyCurrentTabState();
         }
 
         @Override
@@ -223,10 +273,10 @@
         hideFragments(transaction);
         switch (currentTab) {
             case TAB_DATE:
-                // First visit to this tab: the fragment is built with the query string and this
-                // host, then added under its tag so it can be found after a recreate.
+                // First visit to this tab: the fragment is built with the query string and its
+                // tab's host, then added under its tag so it can be found after a recreate.
                 if (dateFragment == null) {
-                    dateFragment = BoxOfficeFragments.newDateFragment(queryArg, this);
+                    dateFragment = BoxOfficeFragments.newDateFragment(queryArg, tabStates[TAB_DATE]);
                     transaction.add(R.id.layout_container, dateFragment, TAG_DATE);
                 } else {
                     transaction.show(dateFragment);
@@ -234,7 +284,7 @@
                 break;
             case TAB_CITY:
                 if (cityFragment == null) {
-                    cityFragment = BoxOfficeFragments.newCityFragment(queryArg, this);
+                    cityFragment = BoxOfficeFragments.newCityFragment(queryArg, tabStates[TAB_CITY]);
                     transaction.add(R.id.layout_container, cityFragment, TAG_CITY);
                 } else {
                     transaction.show(cityFragment);
@@ -242,7 +292,8 @@
                 break;
             case TAB_INVESTMENT:
                 if (investmentFragment == null) {
-                    investmentFragment = BoxOfficeFragments.newInvestmentFragment(queryArg, this);
+                    investmentFragment = BoxOfficeFragments.newInvestmentFragment(queryArg,
+                            tabStates[TAB_INVESTMENT]);
                     transaction.add(R.id.layout_container, investmentFragment, TAG_INVESTMENT);
                 } else {
                     transaction.show(investmentFragment);
@@ -271,4 +322,62 @@
             transaction.hide(investmentFragment);
         }
     }
+
+    /**
+     * Puts the selected tab's last reported title and loading state on screen. A tab that has not
+     * reported a title yet leaves the current title as it is.
+     */
+    private void applyCurrentTabState() {
+        if (currentTab < 0 || currentTab >= tabStates.length) {
+            return;
+        }
+        TabState state = tabStates[currentTab];
+        if (state.title != null) {
+            showTitle(state.title);
+        }
+        showLoading(state.loading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading flags are not kept: the LoadingHelper is new after a recreate.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        String[] titles = new String[tabStates.length];
+        for (int i = 0; i < tabStates.length; i++) {
+            titles[i] = tabStates[i].title;
+        }
+        outState.putStringArray(KEY_TAB_TITLES, titles);
+    }
+
+    /**
+     * Host handed to one tab's fragment. It remembers what the fragment reported and passes it on
+     * to the screen only while its tab is the selected one.
+     */
+    private class TabState implements BoxOfficeHost {
+
+        private final int tab;
+        private String title;
+        private boolean loading;
+
+        TabState(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void showTitle(String title) {
+            this.title = title;
+            if (tab == currentTab) {
+                MovieBoxOfficeActivity.this.showTitle(title);
+            }
+        }
+
+        @Override
+        public void showLoading(boolean isLoading) {
+            loading = isLoading;
+            if (tab == currentTab) {
+                MovieBoxOfficeActivity.this.showLoading(isLoading);
+            }
+        }
+    }
 }
